The file picker lists folders and .txt files in whatever order the file system hands them back, so folders and text files come out interleaved and unsorted. In a large folder such as /sdcard that makes the wanted file hard to find. The listing should show all folders first, then the .txt files, each group in alphabetical order regardless of letter case.

getDataInList asks the chosen root for its entries with root.listFiles() and walks that array once. It adds a "文件夹   "-prefixed row for each directory and a bare name for each file whose last four characters are ".txt". The array comes straight from the file system, and Java makes no promise about its order. The rows therefore come out in whatever order the storage returns: folders and files mixed, and names in no sorted order. Nothing in the activity reorders myList afterwards, and the adapter simply shows the list as it is.

The simplest fix is to sort the File array right after listFiles and before the loop. The loop then emits rows in the sorted order without any other change, and the path header still goes in first because it is added before the loop runs. I use Arrays.sort with a Comparator over File. The comparator puts a directory ahead of a non-directory and otherwise compares getName() with compareToIgnoreCase, so "Music" and "alarms" sort as a human would expect. I also looked at sorting myList after filling it. I rejected that because the folder rows carry the "文件夹   " prefix and the header sits at index 0, so a string sort would have to skip the header and would depend on the prefix text. Sorting the File objects keeps the directory test and the name separate and keeps onItemClick untouched. onItemClick works on the clicked row's text, not its index, so a different order cannot break it.

I guard the sort with files != null. listFiles returns null for a missing or unreadable root, and the existing loop already handles that by skipping, so only the header shows. The comparator calls isDirectory on each comparison. That is a file-system query, but folder sizes here are small, and the loop already calls isDirectory per entry anyway. Names are compared by character code after case folding, so Chinese names sort by code point and not by pronunciation. Hidden entries starting with "." sort ahead of letters. I accept both. The only thing a user notices is the row order. Row contents, the header and the .txt filter stay as they are. The new code needs two imports, java.util.Arrays and java.util.Comparator.

Take "/" returning, say, [b.txt, Music, a.txt, Alarms, notes.doc]. Today the rows are "路径:/", "b.txt", "文件夹   Music", "a.txt", "文件夹   Alarms". With the sort they become "路径:/", "文件夹   Alarms", "文件夹   Music", "a.txt", "b.txt". notes.doc is still filtered out, and "Alarms" comes before "Music" even though it was returned later.

A test should populate a temp directory with mixed-case folders and .txt files and call the listing. It should check that index 0 is still the header, that every folder row comes before every file row, and that names within each group are in case-insensitive order. A second test should check that an unreadable or nonexistent root still gives just the header.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 public class sdcard extends Activity implements AdapterView.OnItemClickListener{
@@ -221,6 +223,21 @@
         // the path header.
         File[] files = root.listFiles();
 
+        // listFiles returns entries in no fixed order, so sort them: folders first, then files,
+        // each group by name ignoring case.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir && !bDir) return -1;
+                    if (!aDir && bDir) return 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+
         String r= root.getAbsolutePath();
 
         // Saved so onItemClick can rebuild full paths from the bare names shown in the list.
